The shop car screen's three requests (loading the list, submitting an order, deleting items) share one loading indicator, but each request shows and hides it on its own. When two overlap, for example a delete started while the list is still loading, the first to finish hides the indicator while the other is still running. The user then sees an idle screen and can act again too early. The indicator should appear once when the first request starts and stay up until the last pending one has finished, whether it succeeds or fails. With a single request, nothing should change.

Right now each of `getShopCarList`, `submitOrders` and `deleteShopCar` calls `mView.showLoading()` before it subscribes. Each then calls `mView.hideLoading()` as the first statement of both its success consumer and its error consumer. The class comment already says that all three share one loading indicator. So the indicator has no idea how many requests are in flight. Whichever callback fires first turns it off.

Here is a concrete case. The list request is running and the user triggers a delete. That gives two `showLoading()` calls. The list response arrives and calls `hideLoading()`, so the indicator goes away while the delete is still pending. When the delete finishes, `hideLoading()` is called a second time on an indicator that is already hidden. The `submitOrders` doc comment says that calling it again while the first call is pending starts a second request. That means two order submissions can also overlap, and the earlier one clears the indicator while the later one is still unresolved. For an order submission, that is exactly when the user should not see an idle screen.

The fix belongs in this presenter, because it is the place that knows these three requests share one indicator. I will keep a count of pending requests in a private field. The indicator is shown when the count goes from zero to one and hidden when it comes back to zero. Two small private helpers, `beginLoading` and `endLoading`, take over the direct view calls. Every `showLoading()` in the three methods becomes `beginLoading()`. Every `hideLoading()` in the six consumers becomes `endLoading()`. That is one change per method plus the field and helpers, and nothing in the view contract changes.

I considered other approaches. One is to refuse new requests while one is pending. That would change documented behaviour: the `submitOrders` comment promises that each call starts its own request with its own callback, and silently dropping a call is a bigger change than the indicator problem calls for. Another is to hang the bookkeeping on a `doFinally` in each chain. But `doFinally` also fires on cancellation, and cancellation is exactly what the auto-dispose binding does when the view goes away. Calling `hideLoading()` on a view that is being torn down is worse than skipping it. Doing the work in the two consumers keeps the hide in the same place it happens today.

Ordering matters because of the comment in the list success consumer. It says loading is hidden first, so the view handles the list with the indicator already cleared. I keep `endLoading()` as the first statement of every consumer, so when the count reaches zero the indicator is still cleared before `onShopCarListSuccess`, `onSubmitOrders`, `onDeleteShopCarSuccess` or `onError` runs. When another request is still pending, the view now handles the result with the indicator still up. That makes the old comment false, so I will rewrite it to say that the count drops first and that the indicator is already cleared when this is the last request. I will also extend the class comment to describe the new indicator behaviour.

There are a few edge cases. `endLoading()` returns without doing anything if the count is already zero, so an unexpected extra callback cannot drive it negative or issue a stray hide. Each subscription calls exactly one of its two consumers, and each method calls `beginLoading()` exactly once after the attach check, so the counts balance. The callbacks are delivered on the main thread through `RxScheduler.Flo_io_main()`, and the three entry points are probably called from UI handlers on the main thread too. A plain `int` is therefore enough, without atomics.

There is one case where the count can be left above zero. If the auto-dispose binding cancels a pending request because the view is going away, neither consumer runs and the decrement never happens. I think this is acceptable. The activity creates a fresh `GardenListPresenter` for itself, so a presenter whose view has been destroyed is probably not reused with a new view. If that ever changes, resetting the count on detach would be the place to handle it.

Here is how the examples play out. A lone `getShopCarList` call behaves exactly as before. The count goes from 0 to 1 and shows the indicator. On success or error it goes from 1 to 0 and hides the indicator, and this happens before the view callback. For the overlapping case, with the list loading and then `deleteShopCar` called: the count goes 0 to 1 with one show, then 1 to 2 with no second show. The list response takes it from 2 to 1 with no hide, so `onShopCarListSuccess` runs with the indicator still visible. The delete response takes it from 1 to 0 and hides the indicator, and then `onDeleteShopCarSuccess` runs. The view now sees one `showLoading()` and one `hideLoading()` instead of two of each.

A test should use a mocked view and a model whose flowables are controlled by hand. It should start two requests, verify that `showLoading()` was called once, complete the first and verify that `hideLoading()` has not been called, then fail the second and verify one `hideLoading()` before `onError`. A second test should pin down the single-request path: one show, and one hide that comes before the success callback. A third should check that a success followed by a new request shows the indicator again, which confirms the count really returns to zero.

Nothing else has to change. The contract's view methods, the model calls, the scheduler composition and the `bindAutoDispose` wiring all stay as they are. The only difference callers can notice is in how often and when `showLoading()` and `hideLoading()` are called while requests overlap.

@@ -14,33 +14,54 @@
 
 /**
  * Presenter for the shop car list, order submission and shop car deletion. All three share one
- * loading indicator and one onError.
+ * loading indicator and one onError. The indicator is shown when the first request starts and
+ * stays up while any of the three is still pending; it is hidden once the last one finishes.
  */
 public class GardenListPresenter extends BasePresenter<GardenListContract.View> implements GardenListContract.Presenter {
     private GardenListModel model;
+    /**
+     * Requests that have started but not yet reached their success or error callback.
+     */
+    private int pendingRequests;
     public GardenListPresenter(){
         model=new GardenListModel();
+    }
+
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endLoading() {
+        if (pendingRequests == 0) return;
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
     }
 
     @Override
     public void getShopCarList(HashMap<String, Object> map) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginLoading();
         model.getShopCarList(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<ShopCarListBean>() {
                     @Override
                     public void accept(ShopCarListBean bean) throws Exception {
-                        // Loading is hidden first, so the view handles the list with the indicator
-                        // already cleared. The error path does the same.
-                        mView.hideLoading();
+                        // The pending count drops first, so when this is the last request the view
+                        // handles the list with the indicator already cleared. The error path does
+                        // the same.
+                        endLoading();
                         mView.onShopCarListSuccess(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
+                        endLoading();
                         mView.onError(throwable);
                     }
                 });
@@ -53,20 +74,20 @@
     @Override
     public void submitOrders(HashMap<String, Object> map) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginLoading();
         model.submitOrders(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<SubmitOrdersBean>() {
                     @Override
                     public void accept(SubmitOrdersBean bean) throws Exception {
-                        mView.hideLoading();
+                        endLoading();
                         mView.onSubmitOrders(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
+                        endLoading();
                         mView.onError(throwable);
                     }
                 });
@@ -79,20 +100,20 @@
     @Override
     public void deleteShopCar(HashMap<String, Object> map) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginLoading();
         model.deleteShopCar(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<AddshopcarBean>() {
                     @Override
                     public void accept(AddshopcarBean bean) throws Exception {
-                        mView.hideLoading();
+                        endLoading();
                         mView.onDeleteShopCarSuccess(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
+                        endLoading();
                         mView.onError(throwable);
                     }
                 });
